The right-hand label of this settings row only exists once the base class has inflated it, and the setters are inconsistent about that. `setRightTvText`, `setRightTextSize`, `setRightTextMaxLength` and `setLeftTextColor` throw if they are called too early. The others silently drop the value. In both cases anything configured before inflation is lost. The row should remember the text, colors, size and width limit it is given, whenever they arrive, and show them once its labels exist. Calls made after inflation, including today's data binding sequences, must keep producing exactly the results they produce now.

Today the row has one piece of remembered state, `mRightStr`, which the constructor reads from the rightStr attribute. `getRightView` inflates the right layout, finds `mRightTv` and sets its text from `mRightStr`, turning a missing attribute into an empty string. Every other setter writes straight onto a view. `setRightTvText` (both overloads), `setRightTextSize` and `setRightTextMaxLength` dereference `mRightTv` with no check. `setLeftTextColor` does the same with `mLeftTv`.

`setRightTvTextWithDefaultColor`, `setRightTextColor` and `setLeftTextSize` check for null and quietly return. So before the labels exist, one group of calls crashes and the other group forgets what it was told. The header comment of the class even spells this out as a known property: every setter that touches `mRightTv` depends on `getRightView` having run.

The cause is simply that the class has no model of its own label state. The views are the only storage. That is fine after inflation, but `onFinishInflate` is the only thing that creates `mRightTv`. So a row built in code, or configured by a caller that runs before inflation finishes, has nowhere to put its values. I want the row itself to hold what the labels should show: the right text, the right color, the right size in sp, the right width limit in ems, and the left color and size. Each setter records its value and, if the matching view already exists, applies it at once. When the views appear, everything recorded so far is applied in one go.

I prefer this over the obvious alternative the code already hints at, which is adding a null check to the four unguarded setters. That would stop the crashes but would make all seven setters uniformly forgetful, which is worse for callers than a crash they can see. The other alternative is to force the label into existence early by calling `getRightView` from a setter. That would fight the base class, which probably expects to create and attach the view itself during `onFinishInflate`.

For the fields I use boxed `Integer` for the color, size and ems values, with null meaning "never set, leave the layout's own value". A color can be any int, including zero and negative values, so no sentinel int is safe. `mRightText` is a `CharSequence`. The constructor initialises it from `mRightStr`, with null becoming "", so the attribute behaves exactly as before when nothing overrides it. If a caller sets text before inflation, the caller's text wins over the attribute, which is what the caller asked for.

`getRightView` keeps inflating and finding `mRightTv`. Instead of setting the text itself, it calls a helper that writes the recorded text and then the recorded color, size and ems limit, each only when set. The ems part keeps the three calls `setRightTextMaxLength` makes today, `setSingleLine`, `setEllipsize(END)` and `setMaxEms`, moved into a small helper so the setter and the inflation path share them.

For the left label I override `onFinishInflate`, call `super.onFinishInflate()` first and then apply the recorded left color and size. The existing comment on `setLeftTextSize` says `onFinishInflate` is where `mLeftTv` gets set, so after the super call it should exist; the helper still checks for null in case it does not. This override is the one place that depends on the base class, which probably declares `onFinishInflate` as protected like `View` does. That still has to be checked when it is built.

The two placeholder-aware methods need the most care, because their current behaviour must survive exactly. `setRightTvTextWithDefaultColor` still returns untouched when `text` is null or resources are null. Otherwise it records grey_999999 when the text equals forum_not_set and black_333333 for anything else. It then records the text, and only then touches the view if it exists. The only difference from today is that a call before inflation is now kept rather than dropped, so its doc comment has to lose "or the label does not exist yet".

`setRightTextColor` today compares `mRightTv.getText().toString()` against forum_not_set. I compare the recorded `mRightText` instead, using `TextUtils.equals`, which the file already imports. After inflation the two are the same text, because `mRightTv` is private and only this class sets it. A null `mRightText`, which arises from `setRightTvText(null)`, compares unequal, just as the empty `getText()` did. The rule that the color is decided at call time against the current text stays, so "call it after setting the text" remains true.

Some worked examples. Call `setRightTvText("1.2.0")` on a row whose label has not been created. Today that is a NullPointerException at `mRightTv.setText`. Afterwards "1.2.0" is recorded, and when `getRightView` runs the label shows "1.2.0" instead of the rightStr value.

Now call `setRightTextColor(0xFF00AA00)` on an inflated row whose text is forum_not_set. Today that yields black_333333. Afterwards it still yields black_333333, now recorded as well as applied. With any other text it yields 0xFF00AA00, as before.

The data binding for the forum information screen calls `setRightTextColor` and then `setRightTvTextWithDefaultColor` on the same row. Today the second call overrides the first with grey or black. Afterwards the recorded color is overwritten in the same order with the same result, so that screen looks the same. The account and version rows call `setRightTvText` after inflation and see no difference.

`setRightTvText(int)` now goes through the String overload, so both share one recording path. `setRightTvText(String)` still does not change the color, as before. The header comment of the class must be rewritten, since it currently claims that setters depend on inflation and that some of them do not check for null. The doc comments of `setRightTvTextWithDefaultColor`, `setRightTextColor` and `setLeftTextSize` need the same care.

Edge cases follow. If `setRightTextMaxLength` is never called, the label is never forced to a single line, because `mRightMaxEms` stays null. Calling it twice keeps the last value. Sizes are still passed through `setTextSize(float)`, so they stay in sp.

A test should pin a few things down. First, setters called on a freshly constructed row no longer throw. Second, values set before inflation show after it: text, color, size, ems with single line and ellipsis, and the left color and size. Third, the placeholder rules give the same colors as today in both methods. Fourth, the forum information order, a color followed by text with the default color, still ends with the default color.

@@ -1,9 +1,9 @@
 /*
  * A settings row whose right side is a text label, filled first from the rightStr attribute and
  * later through setters. The label is created in getRightView, which the base class calls from
- * onFinishInflate, so every setter that touches mRightTv depends on that call having happened;
- * some setters check for null and others do not. Two methods treat the forum_not_set string
- * specially when choosing a text color.
+ * onFinishInflate. Every setter records its value and applies it to a label that already exists;
+ * values set before the labels are created are applied when they appear. Two methods treat the
+ * forum_not_set string specially when choosing a text color.
  */
 package com.jalreza.android.view.setting;
 
@@ -26,6 +26,15 @@
     private final String mRightStr;
     private TextView mRightTv;
 
+    // What the right label should show; starts from rightStr and follows the text setters.
+    private CharSequence mRightText;
+    // Recorded label settings; null means never set, so the layout's own value is kept.
+    private Integer mRightTextColor;
+    private Integer mRightTextSizeSp;
+    private Integer mRightMaxEms;
+    private Integer mLeftTextColor;
+    private Integer mLeftTextSizeSp;
+
     public SettingItemTextArrowView(Context context) {
         this(context, null);
     }
@@ -40,6 +49,8 @@
         // mRightStr is ready there.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SettingItemTextArrowView);
         mRightStr = ta.getString(R.styleable.SettingItemTextArrowView_rightStr);
+        // A missing attribute shows empty text rather than null.
+        mRightText = mRightStr == null ? "" : mRightStr;
     }
     
     @Override
@@ -48,39 +59,88 @@
         // turned into LayoutParams; the FrameLayout applies its defaults when it adds the view.
         View parent = LayoutInflater.from(mContext).inflate(R.layout.item_setting_right_view, null);
         mRightTv = (TextView) parent.findViewById(R.id.right_tv);
-        // A missing attribute shows empty text rather than null.
-        mRightTv.setText(mRightStr == null ? "" : mRightStr);
+        // Shows the text, color, size and width recorded so far, starting from rightStr.
+        applyRightState();
         return parent;
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // mLeftTv exists once the base class has finished; apply what was set before that.
+        applyLeftState();
+    }
+
+    private void applyRightState() {
+        if (mRightTv == null) {
+            return;
+        }
+        mRightTv.setText(mRightText);
+        if (mRightTextColor != null) {
+            mRightTv.setTextColor(mRightTextColor);
+        }
+        if (mRightTextSizeSp != null) {
+            mRightTv.setTextSize(mRightTextSizeSp);
+        }
+        if (mRightMaxEms != null) {
+            applyRightMaxEms();
+        }
+    }
+
+    private void applyRightMaxEms() {
+        mRightTv.setSingleLine();
+        mRightTv.setEllipsize(TextUtils.TruncateAt.END);
+        mRightTv.setMaxEms(mRightMaxEms);
+    }
+
+    private void applyLeftState() {
+        if (mLeftTv == null) {
+            return;
+        }
+        if (mLeftTextColor != null) {
+            mLeftTv.setTextColor(mLeftTextColor);
+        }
+        if (mLeftTextSizeSp != null) {
+            mLeftTv.setTextSize(mLeftTextSizeSp);
+        }
+    }
+
     public void setRightTvText(String text) {
-        mRightTv.setText(text);
-    }
-
-    /**
-     * Returns without any change when text is null or the label does not exist yet.
+        mRightText = text;
+        if (mRightTv != null) {
+            mRightTv.setText(text);
+        }
+    }
+
+    /**
+     * Returns without any change when text is null. Before the label exists the text and color
+     * are kept and shown once it is created.
      */
     public void setRightTvTextWithDefaultColor(String text) {
         Resources resources = mContext.getResources();
-        if (resources == null || text == null || mRightTv == null) {
+        if (resources == null || text == null) {
             return;
         }
 
         // The placeholder string is shown grey and any other text black; for example, a real value
         // gets black_333333.
         if (text.equals(resources.getString(R.string.forum_not_set))) {
-            mRightTv.setTextColor(resources.getColor(R.color.grey_999999));
+            mRightTextColor = resources.getColor(R.color.grey_999999);
         } else {
-            mRightTv.setTextColor(resources.getColor(R.color.black_333333));
-        }
-        mRightTv.setText(text);
+            mRightTextColor = resources.getColor(R.color.black_333333);
+        }
+        mRightText = text;
+        if (mRightTv != null) {
+            mRightTv.setTextColor(mRightTextColor);
+            mRightTv.setText(text);
+        }
     }
 
     /**
      * resId must be a string resource.
      */
     public void setRightTvText(@StringRes int resId) {
-        mRightTv.setText(mContext.getString(resId));
+        setRightTvText(mContext.getString(resId));
     }
 
     /**
@@ -88,7 +148,10 @@
      * value directly.
      */
     public void setLeftTextColor(int resId) {
-        mLeftTv.setTextColor(mContext.getResources().getColor(resId));
+        mLeftTextColor = mContext.getResources().getColor(resId);
+        if (mLeftTv != null) {
+            mLeftTv.setTextColor(mLeftTextColor);
+        }
     }
 
     /**
@@ -96,7 +159,10 @@
      * to the left label.
      */
     public void setRightTextSize(int size) {
-        mRightTv.setTextSize(size);
+        mRightTextSizeSp = size;
+        if (mRightTv != null) {
+            mRightTv.setTextSize(size);
+        }
     }
 
     /**
@@ -104,30 +170,34 @@
      * single line ends in an ellipsis.
      */
     public void setRightTextMaxLength(int length) {
-        mRightTv.setSingleLine();
-        mRightTv.setEllipsize(TextUtils.TruncateAt.END);
-        mRightTv.setMaxEms(length);
-    }
-
-    /**
-     * Depends on the text already shown, so call it after setting the text. When that text equals
-     * forum_not_set, black_333333 is used instead of color.
+        mRightMaxEms = length;
+        if (mRightTv != null) {
+            applyRightMaxEms();
+        }
+    }
+
+    /**
+     * Depends on the text set so far, so call it after setting the text. When that text equals
+     * forum_not_set, black_333333 is used instead of color. Before the label exists the chosen
+     * color is kept and applied once it is created.
      */
     public void setRightTextColor(int color) {
-        if (mRightTv != null) {
-            if (!mRightTv.getText().toString().equals(mContext.getString(R.string.forum_not_set))){
-                mRightTv.setTextColor(color);
-            }
-            else {
-                mRightTv.setTextColor(mContext.getResources().getColor(R.color.black_333333));
-            }
-        }
-    }
-
-    /**
-     * Size in sp; nothing happens before onFinishInflate has set mLeftTv.
+        if (!TextUtils.equals(mRightText, mContext.getString(R.string.forum_not_set))){
+            mRightTextColor = color;
+        }
+        else {
+            mRightTextColor = mContext.getResources().getColor(R.color.black_333333);
+        }
+        if (mRightTv != null) {
+            mRightTv.setTextColor(mRightTextColor);
+        }
+    }
+
+    /**
+     * Size in sp; before onFinishInflate has set mLeftTv the size is kept and applied then.
      */
     public void setLeftTextSize(int size) {
+        mLeftTextSizeSp = size;
         if (mLeftTv != null)
             mLeftTv.setTextSize(size);
     }
